Every analytics event handed to this class goes straight to Firebase Analytics, and there is no way to hold analytics back, for example until the user has agreed to tracking or after they opt out. The app needs a run-time switch that stops our events from being sent and also tells Firebase Analytics itself to stop collecting, and that can be turned back on later. It has to be on by default so existing event calls behave exactly as today. The Firebase token request is not analytics and must not be affected.

Right now `FirebaseEventP` logs the bundle, fetches `FirebaseAnalytics.getInstance(Context_)`, calls `logEvent(event, Bundle_)` and logs "[FirebaseEventP ok ] " plus the event name. `FirebaseEvent` is a thin wrapper that passes an empty `Bundle`. There is no condition anywhere on that path, so any call reaches Firebase. The class is the one place the app routes analytics through: elsewhere in the program events are sent both with `FirebaseEvent(App_Activity, eventName)` and with `FirebaseEventP` carrying custom parameters, and a helper controller also goes through `FirebaseEventP`. That makes it the natural place for a consent switch.

There are two things to stop when analytics is off. One is our own explicit events, which I can gate inside `FirebaseEventP`. The other is what Firebase Analytics collects by itself (automatic events, sessions), which only `setAnalyticsCollectionEnabled` on the `FirebaseAnalytics` instance controls. Gating only our calls would leave the automatic collection running, so a consent switch that ignores it would be misleading. Calling only Firebase's setter would in principle be enough to suppress logging too, but I want our own gate as well, so that skipped events are visible in the debug log and so the decision does not depend on how Firebase handles events logged while collection is disabled.

So I keep a private static flag, `analyticsEnabled`, defaulting to true, and mark it volatile because events can be sent from different threads than the one that flips consent. A public `setAnalyticsEnabled(Context, boolean)` sets the flag, logs the new value and forwards it to `FirebaseAnalytics.getInstance(Context_).setAnalyticsCollectionEnabled(enabled)`. An `isAnalyticsEnabled()` getter lets the app read the current state back, for example to show it in a settings screen.

Ordering at start-up needs care. The app may decide on consent before `initializeApp` has run, and fetching the analytics instance that early is not something I want to force. Therefore the setter accepts a null context: it then only sets the flag. `initializeApp` in turn, after `FirebaseApp.initializeApp(app)`, hands a switched-off flag to Firebase Analytics using the `Application` it already has. When the flag is on, `initializeApp` does nothing new, so the normal start-up is unchanged.

A persistence detail belongs in the comment rather than in code. Firebase keeps its own collection setting across launches, while our flag starts as true in every new process. After a restart, an app that had switched analytics off would therefore have Firebase still disabled but our gate open. I don't want to invent a stored preference for this, since the preference helper here is used only for the token key. Instead I document that the app should apply its consent choice on every start, ideally before `initializeApp`.

I considered a parameter on `FirebaseEvent`/`FirebaseEventP` instead. That would push the consent decision to every call site, and the call sites elsewhere in the program would all need changing. A single switch in this class keeps those calls compiling and meaning the same thing. Queuing events while off and replaying them on consent is also out: consent means the data was not to be sent, so skipped events are dropped, and the comment says so.

`getToken` stays untouched. It asks for the instance-id token, stores it under the key that `LibAdjust` reads and reports through `onCallbackSdk`. That is push/attribution plumbing, not analytics, and the task explicitly keeps it out of the switch. The header comment gains a sentence saying the switch exists, is on by default and does not touch the token request. The comment on `FirebaseEvent` gains a note that nothing is sent while the switch is off, since that wrapper now has a case in which it sends nothing.

Two examples. Today `FirebaseEvent(ctx, "purchase")` logs "[FirebaseEventP Bundle_ ] " with the empty bundle, calls `logEvent("purchase", Bundle)` and logs "[FirebaseEventP ok ] purchase". With the new code and the default flag it does exactly the same, because the new check is false and falls through. After `setAnalyticsEnabled(ctx, false)`, the same call logs "[FirebaseEventP skipped, analytics off ] purchase" and returns before creating the analytics instance or calling `logEvent`, and Firebase collection has already been told false. After `setAnalyticsEnabled(ctx, true)` the first path is back.

The skipped check sits before the bundle log line. That way a disabled app does not write event parameters to the debug log either, which matches the intent of not handling the data at all. Order of the existing log lines on the enabled path is untouched.

A test should pin down that with the default flag `FirebaseEventP` still reaches `logEvent`, and that after switching off it does not. It should also check that `setAnalyticsEnabled(null, false)` only flips the flag without throwing, and that `initializeApp` forwards false to Firebase only when the flag is off. `isAnalyticsEnabled()` should report true before any call and follow every change afterwards.

@@ -3,6 +3,8 @@
  * getToken stores a received token under the preference key that LibAdjust.InitAdjustSdk reads
  * back, then reports it through onCallbackSdk. That method runs on both success and failure, with
  * firebasetoken set only on success.
+ * Analytics events can be switched off at run time, for example until the user gives consent; the
+ * switch is on by default and does not affect the token request.
  */
 package id.fn.library;
 
@@ -23,6 +25,9 @@
 
 public class LibGoogleFirebase {
 
+    // Consent switch for analytics. Starts as true in every process; see setAnalyticsEnabled.
+    private static volatile boolean analyticsEnabled = true;
+
     public static Common c() {
         return Common.c();
     }
@@ -32,11 +37,18 @@
     }
 
     public static void FirebaseEvent(Context Context_, String event) {
-        // Sends the event with an empty Bundle, so it carries no parameters.
+        // Sends the event with an empty Bundle, so it carries no parameters. Nothing is sent while
+        // analytics is switched off.
         FirebaseEventP(Context_,event,new Bundle());
     }
 
     public static void FirebaseEventP(Context Context_, String event , Bundle Bundle_) {
+
+        // Skipped events are dropped, not queued for later.
+        if (!analyticsEnabled) {
+            c().log("[FirebaseEventP skipped, analytics off ] "+event);
+            return;
+        }
 
         c().log("[FirebaseEventP Bundle_ ] "+ Bundle_);
 
@@ -48,6 +60,30 @@
 
     public static void initializeApp(Application app) {
         FirebaseApp.initializeApp(app);
+        // A switch turned off before start-up is handed to Firebase Analytics here.
+        if (!analyticsEnabled) {
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /*
+     * Turns analytics on or off. When off, FirebaseEvent and FirebaseEventP send nothing and
+     * Firebase Analytics is told to stop its own collection as well. With a null Context_ only the
+     * switch is set; initializeApp then passes an off switch on to Firebase.
+     * Firebase keeps its collection setting across launches, while this switch starts as true in
+     * every process, so the app should apply its consent choice on every start, ideally before
+     * initializeApp.
+     */
+    public static void setAnalyticsEnabled(Context Context_, boolean enabled) {
+        analyticsEnabled = enabled;
+        c().log("[setAnalyticsEnabled ] "+enabled);
+        if (Context_ != null) {
+            FirebaseAnalytics.getInstance(Context_).setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void getToken(final Application Application_, final InterfaceCallbackSdk InterfaceCallbackSdk_) {
